The task page pop-up chain goes stale and can stall. The list of monitors is built on the first start message and then kept for the life of the handler, so later changes to the pop-up configuration never reach the task page. If two task-page configs resolve to the same monitor, that monitor is listed twice and started twice. The chain then stops at the second copy, and every monitor after it is never started. Each run should follow the configuration current when it begins, start each monitor at most once and always get to the end of the list.

The handler runs the task page's pop-up monitors as a chain. A "TaskPagePopRequsetStartMsg" outside audit mode calls initData, which resets count, calls register and sets the ActivityGroupRecord open mode to 0. The handler then sends "MonitorApplicationStart" to the first receiver key in monitor. Each "MonitorPopNoOpenMsgHandle" reply that arrives while "5.2任务页" is showing starts the next key, but only when the replying id sits at position count - 1. sendMoitorMsg increments count after every send, so count always points at the next position to start.

The first weakness is in register. It fills monitor only while the list is empty, and nothing ever clears it. Whatever PopFactoryConfig held at the first non-audit start message fixes the chain for as long as this component lives. Suppose the first run sees only a GainTenMoneyPop flagged for the task page and a later configuration adds a PullActive in front of it. The chain stays at the single Task_Page_MonitorGainWithdrawPopHandle entry, and the pull-back monitor is never started on the task page. The only case that does get re-read is a configuration that had no task-page entries at first, because the list is still empty then.

The second weakness is worse, because it breaks a run that has already begun. register adds every non-empty result of getFlags without checking what is already in the list. getFlags maps by type, so two PullActive configs both give Task_Page_MonitorLaHuoPopHandle and the key goes in twice. popNoOpenMsgHandle then matches a reply with monitor.indexOf(id), which always returns the first occurrence. A reply from the second copy therefore never equals count - 1.

Here is a trace with task-page configs PullActive, GainTenMoneyPop, PullActive and LocalAntiCheating in that order. Today monitor is LaHuo, Gain, LaHuo, Anti. The start message sends LaHuo and count becomes 1. The LaHuo reply has indexOf 0, which equals 0, so Gain is sent and count becomes 2. The Gain reply has indexOf 1, which equals 1, so LaHuo is sent a second time and count becomes 3. The next LaHuo reply has indexOf 0, which is not 2. It is consumed, nothing is sent, and the anti-cheating monitor is never started. The chain stalls, and one monitor was also started twice in the same run.

One purpose covers both problems. The chain should be exactly the current configuration's task-page monitors, each once, in the order of first appearance. I rebuild the list on every non-audit start, inside register, which initData already calls before the first send. That keeps the existing order of reset, rebuild, open mode and first send. The comment on that step now says the reset gives each run both index 0 and a list that matches the current configuration.

The list construction moves into its own method that builds a fresh list from PopFactoryConfig. It keeps the same isTaskPageRecommend filter and the same empty-string skip as before, and adds a key only if it is not already there. register then clears monitor and copies the new entries into it. I keep the same list object rather than assigning a new one because monitor is protected, and a subclass or anything holding a reference should see the current chain.

I dedupe instead of making the reply matching smarter, for example by remembering the last sent position and comparing ids. Replies carry only the receiver key, so two identical keys in one chain can never be told apart. A second start of the same monitor in one run also serves no purpose, because the monitors are built once per key and several configs of one type already share a single handler. Once keys are unique, indexOf gives the one position of a key, and the existing count - 1 test is exact. Keeping the first position preserves the order a maintainer sees in the configuration.

I also pull the two places that start "the next monitor if there is one" into one method, startNextMonitor, which checks count against monitor.size() and calls sendMoitorMsg. The reply test becomes isAwaitedReply, which is true when count is above 0 and monitor.indexOf(id) equals count - 1. Inside the monitor.contains(id) branch, indexOf is never -1, so the count above 0 part changes nothing. It only states that a reply before any send cannot be awaited. Combined with the size check in startNextMonitor, this is the same condition as the current count<monitor.size() && monitor.indexOf(id) == count - 1. A maintainer now reads "is this the reply we wait for" and "start the next one" by name rather than as a compound condition.

With the new lines, the same four configs give the list LaHuo, Gain, Anti. The start sends LaHuo and count becomes 1. The LaHuo reply matches position 0, so Gain is sent and count becomes 2. The Gain reply matches position 1, so Anti is sent and count becomes 3. The Anti reply matches position 2, so the handler tries the next monitor, but count equals the size of 3 and nothing is sent. The reply is still reported as handled, as the last reply of a chain is today. In the stale-configuration example, the second run now starts LaHuo and then Gain.

Several things deliberately stay as they are. In audit mode the start message is still reported as handled without a reset or a rebuild, so the list simply keeps whatever the last run built. Off the task page a reply is still left unhandled and the chain stops. Replies from keys in the chain that are not awaited are still consumed, and ids outside the chain still fall through to startMonitorMsgHandle, which ignores them. getFlags and its instanceof order are untouched, as are TaskMonitorFlag and the message names. The callers that build the monitor handlers from those constants are therefore unaffected.

Rebuilding on every start costs one pass over the configured pop-ups per task-page start, which is a handful of entries. That is negligible next to the messages the chain sends anyway. A start message that arrives in the middle of a run still resets count and now also rebuilds the list. Positions then refer to the new list, which is consistent because count is reset in the same step. A late reply from the earlier run can still advance the new run if its key is at the awaited position, and that behaviour is unchanged.

Several comments become false and need mending. The class header says the list is built once, and now it is rebuilt on each run with each key once. The monitor field says it is filled once and never cleared. The comment in register says later start messages reuse the first list. The header also gains a sentence saying that a reply identifies exactly one position. The comments on count and sendMoitorMsg stay true as written.

A test should pin down three things. First, a configuration with two configs of the same type produces a single entry and the chain reaches the monitor after them, as in the trace above. Second, a changed PopFactoryConfig between two start messages is reflected in the second run's list and order. Third, the last monitor's reply sends nothing and is still handled. It should also check that audit mode leaves the list and count untouched, and that a reply off "5.2任务页" still returns false.

@@ -1,10 +1,12 @@
 /*
  * Starts the task page's pop-up monitors one at a time. On "TaskPagePopRequsetStartMsg", unless
- * UnlockConfig is in audit mode, initData resets count, builds the monitor list once from
+ * UnlockConfig is in audit mode, initData resets count, rebuilds the monitor list from the current
  * PopFactoryConfig and sets the ActivityGroupRecord open mode to 0, and then the first monitor is
  * started. When a monitor answers with "MonitorPopNoOpenMsgHandle" while the task page is showing,
  * popNoOpenMsgHandle starts the next monitor in the list. count is the shared cursor:
  * sendMoitorMsg advances it on every send, so it holds the index of the next monitor to start.
+ * Every receiver key appears at most once in the list, so a reply always names exactly one
+ * position and the chain can reach its last entry.
  */
 package com.frame.abs.business.controller.preRequest.taskPagePop;
 
@@ -46,8 +48,10 @@
      */
     private int count = 0;
     /**
-     * Filled once by register on the first start message and never cleared, so it keeps the
-     * PopFactoryConfig contents and order from that moment.
+     * Rebuilt by register on every start message that is not in audit mode, so it follows the
+     * PopFactoryConfig contents and order at the moment the run begins. A receiver key is kept
+     * only at its first position: several configs of one type share a single monitor, and a reply
+     * can never be taken for an earlier entry with the same key.
      */
     protected ArrayList<String> monitor = new ArrayList<>();
     @Override
@@ -77,12 +81,10 @@
                     isHandle = true;
                 }else{
                     // The reset has to come before the first send so that every run begins from
-                    // index 0.
+                    // index 0 and from a list that matches the current configuration.
                     initData();
                     //发送启动监听消息
-                    if(count<monitor.size()){
-                        sendMoitorMsg(monitor.get(count));
-                    }
+                    startNextMonitor();
                     isHandle = true;
                 }
             }
@@ -101,8 +103,8 @@
                 isHandle = false;
             }else if(monitor.contains(id)) {
                 //发送启动监听消息
-                if(count<monitor.size() && monitor.indexOf(id) == count - 1){
-                    sendMoitorMsg(monitor.get(count));
+                if(isAwaitedReply(id)){
+                    startNextMonitor();
                 }
                 isHandle = true;
             }
@@ -117,23 +119,39 @@
         record.setOpenMode(0);
     }
 
+    /**
+     * Replaces the contents of monitor with the chain for the current PopFactoryConfig. This runs
+     * on every start, so a configuration that changed since the last run is picked up. The same
+     * list object is kept, so anything holding monitor sees the new entries.
+     */
     private void register(){
-        // This runs only while the list is empty, so later start messages reuse the list built the
-        // first time.
-        if(monitor.isEmpty()){
-            PopFactoryConfig popFactoryConfig = (PopFactoryConfig)Factoray.getInstance().getModel("PopFactoryConfig");
-            for(int i =0;i<popFactoryConfig.getBasePopConfigArrayList().size();i++){
-                BasePopConfig basePopConfig =  popFactoryConfig.getBasePopConfigArrayList().get(i);
-                // Only configs flagged for the task page are considered, and a config whose type
-                // getFlags does not recognise gives an empty string, which is skipped.
-                if(basePopConfig.isTaskPageRecommend()){
-                    String flags = getFlags(basePopConfig);
-                    if(!SystemTool.isEmpty(flags)){
-                        monitor.add(flags);
-                    }
+        ArrayList<String> current = buildMonitorList();
+        monitor.clear();
+        monitor.addAll(current);
+    }
+
+    /**
+     * Builds the chain of receiver keys from PopFactoryConfig, in configuration order, with every
+     * key present once.
+     */
+    private ArrayList<String> buildMonitorList(){
+        ArrayList<String> result = new ArrayList<>();
+        PopFactoryConfig popFactoryConfig = (PopFactoryConfig)Factoray.getInstance().getModel("PopFactoryConfig");
+        for(int i =0;i<popFactoryConfig.getBasePopConfigArrayList().size();i++){
+            BasePopConfig basePopConfig =  popFactoryConfig.getBasePopConfigArrayList().get(i);
+            // Only configs flagged for the task page are considered, and a config whose type
+            // getFlags does not recognise gives an empty string, which is skipped.
+            if(basePopConfig.isTaskPageRecommend()){
+                String flags = getFlags(basePopConfig);
+                // A key that is already in the chain keeps its first position. A second copy would
+                // start the same monitor twice, and its reply could not be told from the first
+                // one's, which would stop the chain there.
+                if(!SystemTool.isEmpty(flags) && !result.contains(flags)){
+                    result.add(flags);
                 }
             }
         }
+        return result;
     }
 
     private String getFlags(BasePopConfig basePopConfig){
@@ -146,6 +164,24 @@
                 :basePopConfig instanceof LocalAntiCheating?TaskMonitorFlag.Task_Page_LocalAntiCheatingDetectionHandle:"";
     }
 
+    /**
+     * Starts the monitor at position count, if the chain has one left. sendMoitorMsg advances
+     * count, so repeated calls walk the list in order and stop after its last entry.
+     */
+    protected void startNextMonitor(){
+        if(count<monitor.size()){
+            sendMoitorMsg(monitor.get(count));
+        }
+    }
+
+    /**
+     * True when id is the receiver key of the monitor started last in this run. Because every key
+     * is in the list once, indexOf gives that monitor's only position.
+     */
+    protected boolean isAwaitedReply(String id){
+        return count > 0 && monitor.indexOf(id) == count - 1;
+    }
+
     //组装消息，并发送
     protected void sendMoitorMsg(String receiveId){
         ControlMsgParam controlMsgParam = new ControlMsgParam();
